The dashboard slider only responds to touch. It cannot take keyboard or D-pad focus, so on devices driven by a remote, a hardware keyboard or switch access, the user cannot change its value. Screen readers cannot use it either: it does not present itself as a slider, does not expose its range or current value, and ignores the scroll forward and backward actions that assistive services use to adjust such controls. The slider should be adjustable from direction keys and accessibility actions in even steps, and should report changes and finishes to its listener just as a touch adjustment does.

Today the view takes input only through touch. `onInterceptTouchEvent` claims every touch while enabled, and `onTouchEvent` passes it to a gesture detector. Taps animate the handle and report both a change and a finish. Drags that begin on the handle move it directly, report changes, and report the finish on lift. Nothing in `initViews` makes the view focusable, and it handles no key events. The class overrides no accessibility hooks, so the node it presents is presumably the plain frame layout one, with no range and no scroll actions. A user who cannot touch the screen has no way to move the handle.

The fix belongs in this class because the mapping between progress and handle position lives here. `progressToPosition` turns a value in 0..max into an x in 0..maxOffset. `moveHandleTo` animates the handle and drives the fill level through the update listener. Key and accessibility input should reuse exactly that path, so the handle, the fill and the listener behave the same way as for a tap.

I work in progress space, not pixel space. A key press adds or subtracts a fixed fraction of `max`, a twentieth, held in a constant. The new value is clamped to 0..max and turned into a position with `progressToPosition`. The handle moves there with animation, and `progress` is set to the exact target value rather than to `positionToProgress` of the position. Stepping in pixels would be the other option the code suggests, since `clampPosition` and `positionToProgress` are already at hand. But `progressToPosition` truncates to an int, so repeated round trips would drift, and the number of presses needed to cross the range would depend on the view width. Stepping progress directly keeps each step at exactly max/20.

Here is an example with max 100, maxOffset 400 and progress 40, so the handle sits at x 160. Today a press of the right arrow does nothing, since the view never receives it, and progress stays 40. With the change, the target is 45 and `progressToPosition(45)` gives 180. The handle animates from 160 to 180, and the listener gets `onProgressChanged(45)` at once. When the key is released it gets `onProgressChangeFinished(45)`. From progress 98 a right press targets 103, clamps to 100, and `progressToPosition` pins the handle at maxOffset.

The end of the range needs care. At progress 100 a right press clamps back to 100, which equals the current value, so the step reports no change. In that case `onKeyDown` falls through to `super.onKeyDown` instead of consuming the key. That lets focus navigation move on to the next view rather than trapping the user at the end of the slider. A press that does change the value returns true. The same rule holds at 0 for the left direction.

I accept the left and right D-pad keys plus the minus, plus and equals keys, the usual set for a slider. Left and minus decrease, the others increase. The track and the handle are always laid out from the left, since the fill is a left-gravity `ClipDrawable` and the handle x grows to the right. So left must always decrease, regardless of layout direction, to match what the user sees.

The listener contract has a changed event for each movement and one finished event when the user lets go. Holding a key produces repeated `onKeyDown` calls. Each one steps, cancels the running animator in `moveHandleTo` and starts a new one, and each reports a change. A flag records that a key has adjusted the value, and `onKeyUp` for a direction key clears it and reports the finish once. If focus leaves while a key is held, the matching key up goes to another view. So `onFocusChanged` also reports the finish when focus is lost and the flag is set. That needs the `Rect` import for the override's signature.

Accessibility scroll actions have no separate release, so each one steps and then reports both change and finish, the same way `onSingleTapUp` does for a tap. `performAccessibilityAction` first gives `super` a chance to handle the action. It ignores actions while disabled, and returns false when the step would not change the value, so the service knows the action had no effect.

`onInitializeAccessibilityNodeInfo` sets the class name to the platform seek bar's, so screen readers announce the view as a slider. On KitKat and later it attaches a float `RangeInfo` from 0 to max with the current progress. `setRangeInfo` only exists from that level, and the constructor already guards a newer level with `@TargetApi`, so the minimum SDK is probably below it and a version check is needed. Scroll backward is offered only while progress is above 0 and scroll forward only while it is below max, and neither is offered while disabled.

There are guards for states where stepping makes no sense. If `max` is 0 or less there is no range to step through. If `maxOffset` is 0 or less the view has not been sized yet. In that case `moveHandleTo` would divide the distance by zero when computing the duration: a non-zero distance gives an infinite float, and the int cast turns that into the largest int. Stepping is also refused while `dragging`, so a key cannot fight a finger that is on the handle. Keys are ignored while the view is disabled, matching how touches are let through only when enabled.

An animated step leaves `progressAnimator` running, and `setProgress` already ignores external updates while it runs. A caller pushing a value in the middle of a key step therefore cannot yank the handle, which is the same protection a tap already gets. Once the animation ends, `onLayout` and outside callers set progress as before. Touch handling itself is untouched.

Making the view focusable with `setFocusable(true)` is the one change a caller might notice without using keys. The slider now joins the focus order of its window. It is a view group whose children are an image and the handle, which probably are not focusable themselves, so the group takes focus. I leave `descendantFocusability` alone.

The header comment describes the input model as touch only, so I extend it to mention key and accessibility stepping. Otherwise it would be false.

Tests should pin down several cases. Right from 40 with max 100 yields a change to 45 and, on key up, one finish at 45. Left from 0 reports nothing and is not consumed. A held key gives one change per repeat and only one finish. Losing focus mid-press reports the finish. Scroll forward reports change and finish together. The node info exposes a range of 0..max with the current value, and keys do nothing while disabled or before the view has a width.

@@ -5,7 +5,9 @@
  * Progress maps linearly between 0..max and handle x in 0..maxOffset, the view width minus the
  * handle width. Touches are intercepted and passed to a gesture detector: a tap animates the
  * handle and reports both change and finish, a drag that starts on the handle moves it directly
- * and reports changes, and lifting the finger reports the finish.
+ * and reports changes, and lifting the finger reports the finish. The view is focusable: direction
+ * keys and the accessibility scroll actions step the progress by a fixed fraction of max, reporting
+ * each change, with the finish reported on key up, on focus loss, or at once for accessibility.
  */
 package com.zenbefen.android.widget.dashboard.views.slider;
 
@@ -15,20 +17,25 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -40,6 +47,11 @@
 public class HorizontalSliderView extends AbstractSliderView {
 
     /**
+     * Number of equal steps a key press or accessibility scroll divides the range 0..max into.
+     */
+    private static final int KEY_STEP_COUNT = 20;
+
+    /**
      * Refreshes the fill level on every animation frame, since the animator only moves the handle.
      */
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -68,6 +80,11 @@
      * on lift.
      */
     private boolean dragging;
+    /**
+     * True once a held direction key has changed progress; the finish is reported on key up or
+     * when focus is lost.
+     */
+    private boolean keyAdjusting;
     /**
      * Largest handle x, the view width minus the handle width, set in onSizeChanged.
      */
@@ -202,6 +219,8 @@
         // Children may draw outside their bounds and padding, so the handle's shadow is not cut.
         setClipChildren(false);
         setClipToPadding(false);
+        // Lets keyboards, D-pads and switch access reach the slider.
+        setFocusable(true);
 
         gestureDetector = new GestureDetectorCompat(getContext(),
                 new GestureDetector.OnGestureListener() {
@@ -332,6 +351,60 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // A key that cannot move the value, such as right at max, is left to focus navigation.
+        if (isEnabled() && direction != 0 && stepProgress(direction)) {
+            keyAdjusting = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && finishKeyAdjusting()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves releases on another view, so the finish is reported now.
+        if (!gainFocus) {
+            finishKeyAdjusting();
+        }
+    }
+
+    private int keyDirection(int keyCode) {
+        // The track always fills from the left, so left decreases in every layout direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean finishKeyAdjusting() {
+        if (!keyAdjusting) {
+            return false;
+        }
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onProgressChangeFinished(this, progress);
+        }
+        return true;
+    }
+
     public float getMax() {
         return max;
     }
@@ -423,6 +496,71 @@
         }
     }
 
+    /**
+     * Moves progress one step in the given direction, clamped to 0..max, animating the handle and
+     * reporting the change. Returns false when nothing moves: no range, no size yet, a drag in
+     * progress, or the value already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        if (max <= 0 || maxOffset <= 0 || dragging) {
+            return false;
+        }
+        float target = Math.max(0, Math.min(progress + direction * max / KEY_STEP_COUNT, max));
+        if (Float.compare(target, progress) == 0) {
+            return false;
+        }
+        moveHandleTo(progressToPosition(target), true);
+
+        // Keeps the exact target rather than the truncated position, so steps do not drift.
+        progress = target;
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int direction = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        }
+        // An action has no release, so it reports the finish at once, as a tap does.
+        if (direction != 0 && stepProgress(direction)) {
+            if (listener != null) {
+                listener.onProgressChangeFinished(this, progress);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setColor(int color) {
         // The strips follow the given color unless applyTheme fixed their color.
